The answer sheet's "完成时长" row assumes every exam lasts 90 minutes. An exam of any other length reports a wrong completion time. The screen that opens the sheet should be able to state the exam length. Exams that state none should still be treated as 90 minutes.

When the "long" extra is 1, bindResultViews reads the remaining minutes and seconds from "mmin" and "msec". It then computes the time used as 90 * 60 minus the remaining seconds. The exam length is a bare literal, so the activity cannot be reused for an exam of any other duration. Take a 45 minute exam finished with 30 minutes left (mmin=30, msec=0). Today that gives used = 5400 - 1800 = 3600 and shows "完成时长: 60分0秒". The correct value is 15分0秒.

The smallest fix that keeps the current callers working is to read the length from an optional intent extra, "examMinutes", and fall back to a named default of 90. Another option is for the caller to pass the elapsed time directly. That would change what "mmin" and "msec" mean for every existing sender, which probably passes the countdown's remaining time, so I keep those extras as they are and add only the length. The default becomes a private static final constant next to the other fields, so the 90 is named once rather than being buried in the arithmetic.

Edge cases. A missing extra gives the default, so today's intents show exactly what they show now: mmin=80, msec=15 still gives 5400 - 4815 = 585, shown as 9分45秒. A zero or negative length makes no sense as an exam duration and would produce a negative time, so it also falls back to the default. With "examMinutes"=45 and mmin=30, msec=0, the new lines give 2700 - 1800 = 900, shown as 15分0秒. The text format and the condition on "long" stay as they are. The comment above the calculation says "of the 90 minutes", so it has to be rewritten to describe the configurable length.

A test should pin three cases: the 90 minute default when the extra is absent, a custom length such as 45 giving 15分0秒 for 30 minutes left, and a non-positive length falling back to 90 minutes.

@@ -89,6 +89,11 @@
   private ScrollView scrollView;
   private TextView timeView;
   /**
+   * Exam length in minutes used when the intent carries no positive "examMinutes" extra; the time
+   * row subtracts the remaining time from this length.
+   */
+  private static final int DEFAULT_EXAM_MINUTES = 90;
+  /**
    * Holds the "examlist" extra; only "examlist" and "examfinish" change behaviour, and any other
    * value, including null, leaves the result panel's visibility as the layout sets it.
    */
@@ -126,8 +131,13 @@
         }
       int mmin = getIntent().getIntExtra("mmin", 0);
       int msec = getIntent().getIntExtra("msec", 0);
-      // The time used of the 90 minutes. Example: mmin=80 and msec=15 show 9分45秒.
-      int used = 90 * 60 - (mmin * 60 + msec);
+      // The time used of the exam length, taken from the "examMinutes" extra and defaulting to 90
+      // minutes. Example: a 90 minute exam with mmin=80 and msec=15 shows 9分45秒.
+      int examMinutes = getIntent().getIntExtra("examMinutes", DEFAULT_EXAM_MINUTES);
+      if (examMinutes <= 0) {
+        examMinutes = DEFAULT_EXAM_MINUTES;
+      }
+      int used = examMinutes * 60 - (mmin * 60 + msec);
       timeView.setText("完成时长: " + used / 60 + "分" + used % 60 + "秒");
     }
 
